When the tab row is part of the drop-down page's own content, which is a normal layout with the tabs at the top of the page, an opened menu is drawn over the tabs themselves. The dimmed mask also covers them. A second tap on the open tab cannot reach it, so it cannot close its menu as documented, and tapping a neighbouring tab only closes the menu instead of switching to that tab's menu. Menus should open just below the tab row in that case, leaving the tabs visible and tappable. A tab row outside the view should behave as it does today.

The view adds one popup layer as its last child. It fills the view and holds two things: a half-transparent mask that closes the menu on tap, and a holder at the top for the menu, sized to wrap its content. showMenu makes that layer visible and brings it to the front. So whatever occupies the top of the view's content is hidden under the menu, and the rest is behind a clickable mask.

That is fine when the tab row sits outside this view, for example as a sibling above it. Then "over the top of it" means just below the tabs. But the class comment says the view holds the page's content as its children. A common layout puts the tab row inside that content at the top. In that case the menu holder starts at y = 0 and covers the tabs. Because the mask is clickable and fills the layer, no touch reaches the tab row while a menu is open. toggleMenu promises that tapping the open tab closes its menu, and that tapping another tab switches to its menu. In this layout neither can happen: the user can only dismiss the menu through the mask, and switching tabs takes two taps.

The fix is to start the popup layer below the tab row whenever the row is a descendant of this view. The simplest way is top padding on the popup layer. A FrameLayout lays its MATCH_PARENT children inside its padding, so the mask and the menu holder both begin at the padding edge. Touches in the padded strip hit no child of the layer. The layer itself is not clickable, so it does not consume them, and FrameLayout passes the event on to the content beneath, where the tab row receives it. I prefer this over moving the menu holder with a top margin: a margin alone would still leave the mask over the tabs. I also prefer it over reparenting the layer, which would take away the dimming the class describes.

To know where the row is, the view has to remember the layout passed to setTabLayout. Today setTabLayout is itself the recursive walk, so storing a field there would overwrite it with each nested group. I split it. The public method keeps its signature and its early return on null, stores the row, and hands off to a private recursive walk that attaches each BaseMenuTabView found at any depth, as before. Callers that pass a row and then check isMenuShowing see the same behaviour.

The offset comes from offsetDescendantRectToMyCoords, applied to the row's drawing rect, which gives its bottom edge in this view's coordinates and accounts for scrolling parents in between. That call throws if the view is not a descendant. So I first walk up the row's parents looking for this view, and return 0 when it is not found. That keeps the outside-row layout exactly as today: padding 0, with mask and menu from the top. I clamp the result to between 0 and the view's height so an odd layout cannot give a negative or oversize padding.

The padding has to be computed each time a menu opens, not once when the layer is created. The row's position can change between openings, on rotation or when content above it changes. I set it in showMenu after the lazy creation block and before the layer becomes visible. A menu is only opened from a tap on a laid-out tab, so the row has real bounds at that point. If layout changes while a menu is already open, the padding stays stale until the next opening. That is acceptable for a drop-down and avoids setting padding from inside a layout pass.

Take an example: a tab row 120 px tall at the very top of a 1600 px DropDownView. Today the layer's padding is 0, the menu holder occupies y 0 to its own height, and the mask spans 0 to 1600, so the tabs are unreachable. With the change the padding is 120, the menu starts at y 120, the mask spans 120 to 1600, and a tap at y 60 on the open tab reaches it and toggles the menu closed. If the row is instead a sibling placed above the DropDownView, the parent walk never meets this view, the padding is 0, and everything draws as before.

Besides the new field and helpers, the class comment and the setTabLayout comment need updating, since both now describe placement below the row. Two imports are needed: Rect for the bounds and ViewParent for the parent walk. closeMenu and isMenuShowing stay unchanged. Tapping the mask still closes the menu, and the mask no longer needs to cover the row.

A test should build a DropDownView whose child is a vertical layout with the tab row first. It should lay the view out at a fixed size, open a menu, and check that the popup layer's top padding equals the row's height. It should then tap the same tab again and assert that isMenuShowing turns false, and tap a second tab and assert that its menu replaces the first. A companion case, with the row outside the view, should assert a padding of 0.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Holds a page's content (its children in the layout) and opens the menus of the drop-down tabs
  * of a tab row over the top of it, with the rest of the content dimmed; a tap on the dimmed part
- * closes the menu.
+ * closes the menu. When the tab row is itself part of that content, the menu and the dimming
+ * start just below the row, so the tabs stay visible and can still be tapped.
  */
 public class DropDownView extends FrameLayout {
 
     private FrameLayout popupLayer;
     private FrameLayout menuHolder;
     private BaseMenuTabView showingTab;
+    private ViewGroup tabLayout;
 
     public DropDownView(Context context) {
         super(context);
@@ -28,18 +32,24 @@
 
     /**
      * Takes the drop-down tabs found in tabLayout (at any depth): their taps now open their menus
-     * here.
+     * here. When tabLayout lies inside this view, the menus open below it so that the tabs stay
+     * visible and can still be tapped while a menu is open.
      */
     public void setTabLayout(ViewGroup tabLayout) {
         if (tabLayout == null) {
             return;
         }
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View child = tabLayout.getChildAt(i);
+        this.tabLayout = tabLayout;
+        attachTabs(tabLayout);
+    }
+
+    private void attachTabs(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof BaseMenuTabView) {
                 ((BaseMenuTabView) child).attach(this);
             } else if (child instanceof ViewGroup) {
-                setTabLayout((ViewGroup) child);
+                attachTabs((ViewGroup) child);
             }
         }
     }
@@ -68,6 +78,7 @@
             popupLayer.addView(menuHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(popupLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        popupLayer.setPadding(0, menuTop(), 0, 0);
         View menu = tab.getMenuView(menuHolder);
         if (menu.getParent() instanceof ViewGroup) {
             ((ViewGroup) menu.getParent()).removeView(menu);
@@ -93,4 +104,27 @@
     public boolean isMenuShowing() {
         return showingTab != null;
     }
+
+    /**
+     * Distance from this view's top to the bottom of the tab row when the row is one of this
+     * view's descendants, else 0.
+     */
+    private int menuTop() {
+        if (tabLayout == null || !isDescendant(tabLayout)) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        tabLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tabLayout, bounds);
+        return Math.max(0, Math.min(bounds.bottom, getHeight()));
+    }
+
+    private boolean isDescendant(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
